The bundle items list gives viewers no sign of where they are. It cannot be scrolled by hand, rows are clipped at the edges, and nothing on screen tells a list that ends here from one that goes on for many rows. Please show a slim, passive position indicator in the list's end padding whenever the rows do not all fit. It should follow the list, never cover the card area, mirror in right-to-left layouts, and not claim the end is reached while more items can still be loaded. A list without end padding stays as it is, and callers should not need changes.

The list is a `LazyColumn` that fills its space, clips to its bounds and has user scrolling switched off. It moves only when code drives `listState`. On a television that is reasonable, but the viewer gets no feedback about position: the modifier chain is only `fillMaxSize().clipToBounds()`, and Compose draws no scrollbar of its own. A bundle with three rows and one with thirty look the same until someone has walked through them.

What I need is already in `listState`. Its `layoutInfo` holds the index, offset and size of the rows on screen, together with the total count, the spacing and the content padding. `canScrollBackward` and `canScrollForward` say whether either edge has been reached. Because the lambda resolves `state ?: rememberLazyListState()` before building the list, one indicator covers both the caller's state and the remembered one.

I considered fading the top and bottom edges instead. That would show that something continues, but not how much, and it would dim part of a card whenever a row stops close to the edge. A thumb in the end padding answers both questions and leaves the cards alone. I also considered a separate composable beside the list, but that needs a wrapping container and changes the layout. Drawing in the list's own modifier takes no space and adds nothing focusable, which matters because navigation here probably depends on the focus requesters being the only targets.

The geometry has to be an estimate, since a lazy list only knows the sizes of rows it has laid out. I take the average height of the visible rows plus the spacing as one step, and multiply it by the row count for the full content height. The scrolled distance is the first visible index times that step, minus that row's offset. If rows differ in height, the thumb may change length a little while the list moves, which is acceptable for a hint.

The two ends should not depend on an estimate. When the list cannot scroll backward, the position is exactly 0, and when it cannot scroll forward and no more items are expected, it is exactly 1. Everything between is clamped to that range. If neither direction can scroll, there is nothing to indicate and the function returns null, which also covers the list that has no rows because the category or masthead is null.

Paging needs its own rule. `stabHasMoreItems` probably means that further items can be fetched, so the last loaded row is not the end of the bundle. Placing the thumb at the bottom then would tell the viewer something false. I count one extra row while that flag is true and skip the exact 1 for the lower end, so for rows of even height a gap remains below the thumb. With very uneven rows the clamped estimate could still close that gap, which I accept rather than inventing a total that is not known.

Take a viewport 1000 pixels high at density 1, with 50 pixels of vertical padding, ten rows of 300 pixels and spacing of 20. Today none of this produces any position cue. With the indicator, the step is 320 and the content is 3280, so on a 900 pixel track the thumb is about 274 pixels high. At the top it starts at 50. When row index 3 is first with an offset of -40, the scrolled distance is 1000 out of 2280, and the thumb starts at about 324.

At the last loaded row of the same list, index 7 is first with an offset of -40, giving a scrolled distance of 2280. If `stabHasMoreItems` is false, the thumb ends at 950, the bottom of the track. If it is true, the content counts as 3600, the thumb is 250 pixels high and runs from 620 to 870, which leaves 80 pixels open. With only two such rows the content is 720 pixels, nothing scrolls, and nothing is drawn in either case.

The thumb must stay within the strip that `padEnd` reserves. I centre it there and cap its width at the strip width, so a caller with zero end padding gets no thumb instead of one on top of the cards. The strip is on the right in left-to-right layouts and on the left otherwise, matching how `PaddingValues` treats `end`. The track leaves out the vertical padding at both ends, and a track with no height draws nothing. The minimum thumb height of 24 dp is applied before the cap at the track height, so a very short track cannot give a thumb that overflows it.

On cost, the scroll state is read inside `drawWithContent`, after the list has been measured. A moving list therefore repaints the thumb without recomposing the lambda for it, which is worth having on set-top hardware. No offscreen layer is needed. The colour is half-transparent white, since these screens are probably dark; that should be checked against the real backgrounds.

The parameter list of `bundleItemsContentLambda` stays as it is, so existing calls keep compiling, and the positional arguments given to `BundleRowLazyScope` are untouched. The visible difference for every caller with end padding is that the thumb appears once its rows overflow. The KDoc should say so, and the comment about the remembered state should mention that the thumb reads the same one.

A test should pin down the null result when everything fits, position 0 at the top, and position 1 at the bottom only when no more items are expected. It should also check that the same bottom position with more items expected stays below 1 for rows of equal height. A screenshot check in both layout directions would confirm the strip placement, and one with zero end padding would confirm that nothing is drawn. The helpers are private, so such tests would go through the composed list.

@@ -12,8 +12,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import domain.CategoryDomain
 import domain.ItemDomain
 import np.com.geniussystems.android.stb.nettvprime.navigation.DaltaLinBundleMastheadArgs
@@ -21,9 +28,18 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components.DaltaLinCardShape
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinDetailsByBundleViewModel
 
+/** Width of the scroll thumb; a narrower end padding narrows it to fit. */
+private val ScrollThumbWidth = 3.dp
+
+/** The scroll thumb does not shrink below this height unless its track is shorter. */
+private val ScrollThumbMinHeight = 24.dp
+
+private val ScrollThumbColor = Color.White.copy(alpha = 0.5f)
+
 /**
  * Builds the content of the shared bundle items list: a [LazyColumn] without user scrolling
- * that uses [state] when one is given and a remembered list state otherwise.
+ * that uses [state] when one is given and a remembered list state otherwise. When the rows do
+ * not all fit, a thumb in the [padEnd] strip shows how far the list has moved.
  */
 internal fun bundleItemsContentLambda(
     state: LazyListState?,
@@ -65,7 +81,10 @@
 ): @Composable () -> Unit = {
     val listState = state ?: rememberLazyListState()
     LazyColumn(
-        modifier = Modifier.fillMaxSize().clipToBounds(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .bundleScrollThumb(listState, stabHasMoreItems, padVertical, padEnd),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(spacing),
         contentPadding = PaddingValues(start = padStart, top = padVertical, end = padEnd, bottom = padVertical),
@@ -77,7 +96,8 @@
         // the wrong state into the rows. Every row of the list comes from this single call, and a
         // null category or masthead gives no row. With user scrolling off, the list moves only when
         // code drives listState. A null state gets a remembered one that lives as long as this
-        // lambda's place in composition.
+        // lambda's place in composition. The scroll thumb reads the same listState, so it follows
+        // either one.
         if (category != null && masthead != null) {
             BundleRowLazyScope(
                 items,
@@ -115,3 +135,61 @@
         }
     }
 }
+
+/**
+ * Where a list stands in its whole content: [position] runs from 0 at the top to 1 at the end,
+ * and [visible] is the share of the content that fits in the viewport, at most 1.
+ */
+private class ScrollExtent(val position: Float, val visible: Float)
+
+/**
+ * Estimates the [ScrollExtent] from the average height of the rows on screen, or returns null
+ * when the list cannot scroll. With [hasMoreItems] one further row is counted, so that the last
+ * loaded row does not pass for the end of the list.
+ */
+private fun LazyListState.scrollExtent(hasMoreItems: Boolean): ScrollExtent? {
+    if (!canScrollBackward && !canScrollForward) return null
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return null
+    val rowStep = rows.sumOf { it.size }.toFloat() / rows.size + info.mainAxisItemSpacing
+    val rowCount = if (hasMoreItems) info.totalItemsCount + 1 else info.totalItemsCount
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val content = rowCount * rowStep - info.mainAxisItemSpacing +
+        info.beforeContentPadding + info.afterContentPadding
+    val scrolled = first.index * rowStep - first.offset
+    val position = when {
+        !canScrollBackward -> 0f
+        !canScrollForward && !hasMoreItems -> 1f
+        else -> (scrolled / (content - viewport).coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+    return ScrollExtent(position, (viewport / content).coerceAtMost(1f))
+}
+
+/** Draws the scroll thumb centred in the end padding, so that it never covers the card area. */
+private fun Modifier.bundleScrollThumb(
+    listState: LazyListState,
+    hasMoreItems: Boolean,
+    padVertical: Dp,
+    padEnd: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read here and not in composition: a moving list only has to redraw the thumb.
+    val extent = listState.scrollExtent(hasMoreItems) ?: return@drawWithContent
+    val trackTop = padVertical.toPx()
+    val trackHeight = size.height - 2 * trackTop
+    val stripWidth = padEnd.toPx()
+    val thumbWidth = ScrollThumbWidth.toPx().coerceAtMost(stripWidth)
+    if (trackHeight <= 0f || thumbWidth <= 0f) return@drawWithContent
+    val thumbHeight = (trackHeight * extent.visible)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val inset = (stripWidth - thumbWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, trackTop + (trackHeight - thumbHeight) * extent.position),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
